A screen that registers a permission listener never hears through it what the user chose in the system permission prompt. The listener learns that a permission was already held, or that the explanation dialog was cancelled, but the answer to the prompt itself only reaches the Activity with code 1000. Each screen must therefore interpret the grant results itself and repeat its granted and denied handling. Let an Activity hand that answer over so the same listener reports it as granted or denied. Results of unrelated requests must be left alone, and screens that do nothing new must behave as they do today.

The listener has two callbacks, `onPermissionGranted` and `onPermissionDenied`, and today they cover only the outcomes that are settled before the system prompt appears. The header comment says so: granted means the permission was already held, denied means the explanation dialog was cancelled. Once a request goes out through `ActivityCompat.requestPermissions` with `PERMISSION_REQ_CODE`, the answer goes to the Activity's `onRequestPermissionsResult`, and nothing carries it back to `checkListener`. That leaves out the most interesting case, in which the user actually makes a choice.

The cause is the platform's callback design: Android delivers the result to the Activity, and a plain singleton has no way to intercept it. The Activity therefore has to take part. The smallest useful contract is one public function that the Activity calls with the request code and the grant results it received. I give it the platform's own name, `onRequestPermissionsResult`, so the forwarding call is easy to recognise. I leave out the permission names, because the listener's callbacks take no arguments and the names would go unused.

I could instead add a third callback to `OnPermissionCheckListener` for the prompt's answer. That would make every screen handle granted and denied twice, which is the duplication I want to remove, and it could break existing implementers of the interface. Moving to the activity result API would change how requests are launched and what the current `requestPermission` callers rely on. Reusing the two existing callbacks keeps the interface's signatures intact, and only its comments need to describe the wider meaning.

The request code decides whether the result belongs here. An Activity may launch other requests with its own codes, so anything other than `PERMISSION_REQ_CODE` returns false and leaves the listener untouched. A matching code returns true, so the Activity can tell whether to carry on with its own handling. That return value describes ownership of the result, not whether the permission was granted, and the comment has to make this clear.

The overload that takes an array can ask for several permissions at once, so I report granted only if every entry equals `PackageManager.PERMISSION_GRANTED`. Empty results need explicit care. Android sends an empty array when the prompt is interrupted, and `all` on an empty `IntArray` is true, so a bare `all` would announce a grant that nobody gave. The `isNotEmpty` test sends that case to denied.

Take code 1000 with grant results of `[0]`, where 0 is `PERMISSION_GRANTED`. At present the Activity receives this and the listener stays silent; once the Activity forwards it, `onPermissionGranted` runs and the call returns true. With code 1000 and `[0, -1]`, one of two permissions is refused, so `onPermissionDenied` runs, again with true. Code 2000 with `[0]` returns false and calls nothing.

The listener's lifetime deserves a warning. `checkListener` is shared across the process, so a forwarded result goes to whichever listener is set when the result arrives, which may not be the one that was set when the request was sent. If the process is recreated while the prompt is open, the field is null; the safe call then does nothing and the function still returns true, because the code still matches. I extend the field's comment with the first point and mention the missing listener in the function's own comment. The header also has to change, since it says flatly that the prompt's answer does not reach the listener.

Nothing happens unless an Activity forwards its result, so existing callers keep their behaviour. The intro view model calls `requestPermission` for the notification permission, and that call works exactly as before. An Activity that already reacts to code 1000 should drop its own handling when it starts forwarding, or it will react twice. A test should pin down all granted, one refused among several, empty results, a foreign request code, and a matching code with no listener set, checking both the callback and the return value each time.

@@ -5,7 +5,8 @@
  * denied when the user cancels the explanation dialog. Set the listener with setCheckListener
  * before checking; it stays until it is replaced. Every system request uses PERMISSION_REQ_CODE,
  * so the user's answer to the system prompt reaches the Activity's onRequestPermissionsResult with
- * code 1000, not the listener.
+ * code 1000. The listener hears that answer only if the Activity passes it on to
+ * PermissionCheckUtil.onRequestPermissionsResult, which reports it as granted or denied.
  */
 package com.tnkfactory.gamefit.utility
 
@@ -25,7 +26,8 @@
 
     /**
      * Shared by every call in the process, so a listener set for one screen receives callbacks
-     * from the next check unless it is replaced.
+     * from the next check unless it is replaced. A forwarded prompt result likewise goes to the
+     * listener that is set when the result arrives, not to the one set when the request was sent.
      */
     private var checkListener: OnPermissionCheckListener? = null
 
@@ -35,6 +37,30 @@
 
     fun requestPermission(activity: Activity, permission: Array<String>) {
         ActivityCompat.requestPermissions(activity, permission, PERMISSION_REQ_CODE)
+    }
+
+    /**
+     * Reports the user's answer to the system prompt to the listener. Call it from the Activity's
+     * onRequestPermissionsResult with the values received there. A single refusal counts as denied,
+     * and so does an empty [grantResults], which Android sends when the prompt is interrupted.
+     *
+     * Returns true if [requestCode] is PERMISSION_REQ_CODE, whatever the answer was and even if no
+     * listener is set. Returns false, without calling the listener, for any other request.
+     */
+    fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray): Boolean {
+        if (requestCode != PERMISSION_REQ_CODE) {
+            return false
+        }
+
+        // all() is true for an empty array, so the interrupted prompt needs its own test.
+        if (grantResults.isNotEmpty() &&
+                grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            checkListener?.onPermissionGranted()
+        } else {
+            checkListener?.onPermissionDenied()
+        }
+
+        return true
     }
 
     /**
@@ -166,8 +192,15 @@
     }
 
     interface OnPermissionCheckListener {
+        /**
+         * The permission was already held, or a forwarded prompt result grants every permission.
+         */
         fun onPermissionGranted()
 
+        /**
+         * The user cancelled the explanation dialog, or a forwarded prompt result is empty or
+         * refuses at least one permission.
+         */
         fun onPermissionDenied()
     }
 }
